Loading settings quietly works around data that does not fit together. Examples are settings that carry another id than the requested one, missing or repeated categories, templates that point to an unknown category or are listed twice, an essential category overriding an explicit false default, unknown version levels, and TCF switched on without TCF settings. The result just looks odd, and nobody learns why. Code that starts a load should be able to ask for these inconsistencies and receive them together when the load has worked. Existing callers and the loaded result must stay exactly as they are.

The load is tolerant by design. Where the fetched settings are inconsistent, it picks a substitute value and carries on. That is right for a consent screen, because a partly wrong configuration should still produce a result. The cost is that the substitution leaves no trace. Whoever maintains the settings sees an empty label or a -1 and has to work backwards to the cause.

The cases are spread over the whole function. A null category list becomes an empty list through rawCategories ?: emptyList(). associateBy keeps only the last category for a slug. The category lookup for a template may give null, and consentStatus then falls through to the template's default. An unmatched version level becomes -1. With tcf2Enabled true and tcf2 null, both UI holders stay null, as the comment beside accordionHolder already says.

Two more cases are not visible in any substitute value. After the fetch, nothing compares the id in apiSettings with the settingsId that was requested. An essential category also forces consentStatus to true even if the template explicitly says defaultConsent is false. That rule is correct and I keep it, but the two settings contradict each other, and the person who wrote them probably wants to know.

I want the load to collect these findings and hand them to whoever asks. Throwing is the wrong tool, since it would turn loads that work today into failures. Adding a field to ExtendedSettings would reach into a model that other code probably constructs and reads. A public property on the loader would also be awkward, because SettingsFetch.kt calls load() directly on a freshly built SettingsLoadCoroutine and never keeps the instance.

So the constructor gets one more parameter, onIssues, which is a function that takes a list and does nothing by default. It comes last, so the call in SettingsFetch.kt and the one in the loader's test, which both pass six positional arguments, still compile and behave as before. A caller that is interested passes a seventh argument and needs nothing else.

Each finding should be a typed value and not just a string. A sealed class SettingsIssue lets a receiver branch on the kind of problem and read the template id, slug or level from it. A message property gives a ready sentence for those who only want to write it somewhere. The ids and slugs that may be absent are nullable in these types, because the load itself treats template.categorySlug as optional.

I deliver the list once, after the UI holders and the entity level are done, and only if it has entries. Calling the receiver at each finding would be possible, but it would then run in the middle of the mapping, and it could hear about a load that later fails. With a single call, the receiver gets the complete picture of one load. An exception thrown by the receiver does propagate out of load(), so the class comment has to say that.

Missing categories need some care. If the settings define no category at all, every template fails its lookup, and forty templates would give forty identical complaints. I report MissingCategories once in that case and stay silent per template. The check also requires at least one template, because settings with neither categories nor templates are consistent. A null list and an empty list count the same here, since the load treats them the same.

If categories do exist and a template finds none, UnknownCategory carries the template id and the slug. A template with a null slug is reported too, because it ends up without a category just the same. The null stays in the value, and the message says that the template names no category, so a receiver can tell the two situations apart or ignore one of them.

Duplicates need one small helper that returns every value occurring more than once, each only once. I use it for category slugs and for the template ids collected while mapping. Null slugs and null template ids are left out first, because two absent ids are not evidence of the same thing listed twice. For slugs c, a, c, c the helper gives just c. Both categories and services still go into the result unchanged.

As an example, take categories with the slugs "essential" and "marketing" and a template "T1" with the slug "statistics" and a null defaultConsent. Under the present lines category is null and consentStatus is false, and nothing says that "statistics" does not exist. Under the new lines consentStatus is still false, and the receiver also gets UnknownCategory("T1", "statistics"). If "T1" instead belongs to an essential category and has defaultConsent false, consentStatus is true in both versions, and the new one reports OverriddenDefaultConsent.

For version levels, take the list "major", "Major". The comparison uses lowercase literals, so the first entry gives VersionLevel.MAJOR.ordinal and the second gives -1, today and afterwards. What is new is an UnknownVersionLevel("Major"). I considered making the match case-insensitive, but that would change a value in the result, and its meaning for consumers would have to be checked first. Reporting the entry exposes the problem without deciding that question.

The TCF case gets its own check directly before accordionHolder is declared. Building the tabs as a fallback there is tempting, but showing a screen without TCF when the settings demand TCF is a product decision and not one for the loader. The condition is tcf2Enabled && tcf2 == null, which is exactly the combination in which neither holder is built. All the other combinations give at most one holder, as now, and no issue.

Tests should pin down both sides. With consistent settings the receiver must not be called at all. For each kind there should be one load that yields exactly that issue, and a load with no categories and several templates should yield a single MissingCategories. One load with several problems should call the receiver once, with the issues in the order in which they are found. Finally, a load with a receiver and one without should agree on consent states, version ordinals and UI holders; the service ids cannot be compared if they are random.

@@ -4,7 +4,9 @@
  * first stored as the current CMP data on the settings service. Each consent template then becomes
  * a ServiceConsent joined to its category, and the list is sorted. The TCF flag picks which UI
  * holder is built, accordionHolder with TCF and tabsContent without it. Session key, version
- * levels and entity level are normalized before everything is packed into the result.
+ * levels and entity level are normalized before everything is packed into the result. Points where
+ * the settings do not fit together are worked around, collected as SettingsIssue values and handed
+ * to the receiver of the load, if it has one.
  */
 package consent.settings.loader
 
@@ -23,8 +25,71 @@
 import java.util.UUID
 
 /**
+ * A point where the settings of one load do not fit together. The load works around each of them,
+ * so an issue explains an odd looking result and does not stand for a failed load.
+ */
+internal sealed class SettingsIssue {
+  /** One sentence that names the values involved. */
+  abstract val message: String
+
+  /** The fetched settings carry another id than the requested one. */
+  data class SettingsIdMismatch(val requestedId: String, val receivedId: String?) : SettingsIssue() {
+    override val message: String
+      get() = "Requested settings '$requestedId' but received '$receivedId'"
+  }
+
+  /** There are consent templates but no categories at all, so no service has a category. */
+  object MissingCategories : SettingsIssue() {
+    override val message: String
+      get() = "The settings have consent templates but no categories"
+  }
+
+  /** Several categories share one slug; services are joined to the last of them. */
+  data class DuplicateCategory(val categorySlug: String) : SettingsIssue() {
+    override val message: String
+      get() = "Category '$categorySlug' is defined more than once"
+  }
+
+  /** A template has no matching category; categorySlug is null when the template names none. */
+  data class UnknownCategory(val templateId: String?, val categorySlug: String?) : SettingsIssue() {
+    override val message: String
+      get() =
+        if (categorySlug == null) "Template '$templateId' names no category"
+        else "Template '$templateId' names the undefined category '$categorySlug'"
+  }
+
+  /** A template is denied by default, but its essential category grants consent anyway. */
+  data class OverriddenDefaultConsent(val templateId: String?, val categorySlug: String?) : SettingsIssue() {
+    override val message: String
+      get() = "Template '$templateId' is denied by default but its category '$categorySlug' is essential"
+  }
+
+  /** A template is listed several times; each entry becomes a service of its own. */
+  data class DuplicateTemplate(val templateId: String) : SettingsIssue() {
+    override val message: String
+      get() = "Template '$templateId' is listed more than once"
+  }
+
+  /** A version level is not one of the known literals and becomes -1. */
+  data class UnknownVersionLevel(val level: String?) : SettingsIssue() {
+    override val message: String
+      get() = "Version level '$level' is unknown"
+  }
+
+  /** TCF is enabled without TCF settings, so neither UI holder is built. */
+  object MissingTcfSettings : SettingsIssue() {
+    override val message: String
+      get() = "TCF is enabled but the settings have no TCF section"
+  }
+}
+
+/**
  * A null or blank sessionId makes load create a fresh session key; language and version are passed
  * as they are to the fetches.
+ *
+ * onIssues receives all issues of a load in one call, in the order in which they are found, shortly
+ * before load returns. It is not called when there are none or when the load fails earlier. An
+ * exception that it throws leaves load as well.
  */
 internal class SettingsLoadCoroutine(
   private val scope: DispatcherScope,
@@ -32,7 +97,8 @@
   private val sessionId: String?,
   private val settingsId: String,
   private val language: String,
-  private val version: String
+  private val version: String,
+  private val onIssues: (List<SettingsIssue>) -> Unit = {}
 ) {
   suspend fun load(): ExtendedSettings {
     // Both requests are started before either is awaited, so they run at the same time instead of
@@ -48,6 +114,11 @@
     val settingsMapper = dependencies.settingsMapper
     val apiSettings = settings.settings
     val apiServices = settings.services
+    // Only collected here; no issue changes what the load produces.
+    val issues = mutableListOf<SettingsIssue>()
+    if (apiSettings.settingsId != settingsId) {
+      issues.add(SettingsIssue.SettingsIdMismatch(settingsId, apiSettings.settingsId))
+    }
     // The CMP data of this load; the consent decisions give it its regime and location.
     dependencies.settingsService.current = app.consent4.UsercentricsCMPData(apiSettings, apiServices, translations,
       variant.UiVariant.DEFAULT, com.usercentrics.sdk.v2.location.data.UsercentricsLocation(""))
@@ -58,10 +129,30 @@
     val categories = rawCategories ?: emptyList()
     // Categories by slug, so each template can find its own category.
     val categoriesBySlug = rawCategories?.associateBy { it.categorySlug } ?: emptyMap()
+    // Without any category every template lacks one, which is reported once and not per template.
+    if (categories.isEmpty() && apiSettings.consentTemplates.isNotEmpty()) {
+      issues.add(SettingsIssue.MissingCategories)
+    }
+    // The map keeps only the last category of a slug, so the earlier ones are never joined.
+    repeated(categories.mapNotNull { it.categorySlug }).forEach {
+      issues.add(SettingsIssue.DuplicateCategory(it))
+    }
+    // Filled while mapping, to find templates that are listed more than once.
+    val templateIds = mutableListOf<String?>()
 
     val orderedServices = apiSettings.consentTemplates.map { template ->
       val category = categoriesBySlug[template.categorySlug]
       val mapped = io.sentry.util.d_2.toService(template, apiServices, translations)
+      templateIds.add(mapped.templateId)
+      if (category == null) {
+        // With no categories at all, MissingCategories already covers every template.
+        if (categories.isNotEmpty()) {
+          issues.add(SettingsIssue.UnknownCategory(mapped.templateId, template.categorySlug))
+        }
+      } else if (category.isEssential && template.defaultConsent == false) {
+        // Only an explicit false contradicts the category; a null default does not.
+        issues.add(SettingsIssue.OverriddenDefaultConsent(mapped.templateId, template.categorySlug))
+      }
       // An essential category always grants consent; otherwise the template's default applies.
       val consentStatus = if (category != null && category.isEssential) true else template.defaultConsent ?: false
       // A new random id is made for every service on every load, so service ids do not carry over
@@ -111,6 +202,10 @@
     // Sorting happens after mapping, so the result order comes from ConsentTemplateComparator
     // rather than from the template order.
     val sortedServices = ConsentHelpers.sorted(orderedServices, ConsentTemplateComparator)
+    // Repeated templates all stay in the result, each as its own service.
+    repeated(templateIds.filterNotNull()).forEach {
+      issues.add(SettingsIssue.DuplicateTemplate(it))
+    }
 
     val gdprOptions = GdprOptions(apiSettings.displayOnlyForEU, apiSettings.reshowBanner)
     // For example a null, empty or whitespace-only sessionId all produce a new formatted UUID; any
@@ -128,12 +223,19 @@
           "MAJOR".lowercase() -> VersionLevel.MAJOR.ordinal
           "MINOR".lowercase() -> VersionLevel.MINOR.ordinal
           "PATCH".lowercase() -> VersionLevel.PATCH.ordinal
-          else -> -1
+          else -> {
+            issues.add(SettingsIssue.UnknownVersionLevel(it))
+            -1
+          }
         }
       }
 
     val tcf2Enabled = apiSettings.tcf2Enabled
     val tcf2 = apiSettings.tcf2
+    // The tabs are no fallback for missing TCF settings, so this result has no UI holder at all.
+    if (tcf2Enabled && tcf2 == null) {
+      issues.add(SettingsIssue.MissingTcfSettings)
+    }
     var accordionHolder: ArgHolder? = null
     // This needs tcf2Enabled true and tcf2 non-null, and the tabs branch below needs tcf2Enabled
     // false. So at most one of the two holders is set, and both stay null when tcf2Enabled is true
@@ -205,6 +307,12 @@
     // This is the constant's name, or null when entityLevel is null.
     val entityLevel = apiSettings.entityLevel?.name
 
+    // All checks are done at this point, so the receiver gets the complete list in one call. It gets
+    // a copy, which it may keep.
+    if (issues.isNotEmpty()) {
+      onIssues(issues.toList())
+    }
+
     // Categories here are the unsorted list with null turned to empty, while services are the
     // sorted list; either UI holder may be null.
     return ExtendedSettings(
@@ -222,4 +330,13 @@
       entityLevel
     )
   }
+
+  /**
+   * The values that occur more than once, each only once and in the order of their first repetition.
+   */
+  private fun repeated(values: List<String>): Set<String> {
+    val seen = mutableSetOf<String>()
+    // add returns false for a value that is already in the set, so only repetitions are kept.
+    return values.filterNot { seen.add(it) }.toSet()
+  }
 }
